Badge text does not keep up with the font it is asked to use. Once a badge has been drawn, changing the typeface, style or text size in its options has no proper effect: the glyphs keep the old font, while the vertical offset already follows the new size, so the number slides off center. That offset is also a fixed third of the text size, which is only approximate for any typeface. Badge text should use the current font settings on every draw and sit vertically centered for whichever typeface is set, without shifting as the number changes.

The root of the stale font is in initPaint. Everything it does sits under the paint == null check, so typeface, style and text size are read from the options once, when the Paint is built, and never again. The comment there admits as much: later changes to those options do not reach the paint. I know that the delegate builds its drawer from the attributes' options and calls draw2 on it, so a drawer and its paint probably live across many draws, which is the situation where a frozen font hurts.

The damage is worse than a setting being ignored, because drawText reads the text size live. It places the baseline at layout.getCenterY() + options.getTextSize() / 3, using whatever the options say now, while the paint still holds the size from the first draw. The width does not drift in the same way, since updateTextWidth measures with that same old paint. So after a size change the text is horizontally centered, drawn at the old size, and vertically offset for a size it does not have.

Take number 42 with a first draw at text size 20, then the size set to 40. Under the present lines the second draw still renders glyphs at 20, measures them at 20, and puts the baseline 40 / 3, about 13.3, below center, where the offset matching the glyphs is about 6.7. With the new lines the paint is at 40 before measuring, the stored width is that of the larger text, and the baseline comes from the same paint. If the digit 0 at that size has bounds from -29 to 1, their center is -14 and the baseline lands 14 below center.

The simplest cure for the font would be to drop the null check and build a new Paint each time, but that allocates an object on every draw for nothing. I keep the single Paint and its anti-alias flag and refresh only the font on it. Setting the text size is a plain assignment, so I do it unconditionally. Typeface.create may do real work depending on what it is handed, so I call it only when the requested typeface or style differs from what was last applied, or when the paint has no typeface yet. That last condition covers the first draw, and also a paint that somebody has reset to null.

For the comparison I remember the typeface the options return, not the one Typeface.create produces, because the result may be a different object from the request. I hold it as an Object and compare by identity. If the options hand back an equal but distinct instance, the worst outcome is one redundant creation, never a stale font. A null typeface needs no special treatment: it compares fine and is passed to the same Typeface.create call as today.

Once the typeface can really change under a live badge, the one-third rule deserves a second look. It is a guess about digit height, and the comment beside it says only that the digits appear roughly centered. Faces with tall or short figures miss by a visible amount at larger sizes. The paint can say how tall a digit actually is, so I take the vertical center of its bounds and subtract it from the badge center. FontMetrics is the other obvious source, but ascent and descent reserve room for accents and descenders that digits do not have, so centering on them is still off for numbers.

I measure a fixed "0" instead of the text being drawn. Bounds of the actual string would vary slightly with its glyphs, since round digits tend to overshoot the baseline and a plus sign has its own extent, and a counter going from 1 to 8 to 99+ could then wobble by a pixel. One reference digit gives the same offset for every number in a given font. getTextBounds reports integers, so the center can be off by a fraction of a pixel, which I accept. A reused Rect avoids allocating one per draw.

The choice between the plain number and the limited form is written out twice at present, once for measuring and once for drawing, with the baseline expression repeated in both drawing branches. Since the baseline has to change in both anyway, I put the choice of string in one helper that both measuring and drawing call. Its condition is the same: number 150 with a limit of 99 still gives "99+", 42 gives "42", and a number exactly equal to the limit still prints as itself because the comparison is strict.

The order of work described at the top of the class still holds. BadgeLayout sizes the badge from the width updateTextWidth writes, so a larger font should now carry through to the badge size as well, which is the desired result. The header has to say that the paint is matched to the options, not merely created, and the initPaint comment about the font being fixed has to go. The color is untouched: drawText still sets the text color just before drawing. Because paint is a public field, I should check that nothing outside assigns its own and relies on that font surviving.

Tests should draw twice with the same drawer, changing text size, typeface and style one at a time in between, and check that the paint and the stored text width reflect the second setting. Another should leave the options alone and check that the paint keeps the same typeface instance. For placement, the baseline should equal the badge center minus the center of the bounds of "0", and should be identical for 1, 42 and 99+ at a fixed layout center. The text itself needs the cases just below, at and above the limit, plus a number above it with limiting turned off.

@@ -1,6 +1,6 @@
 /*
  * Paints a numeric badge onto a canvas, taking every setting from a shared BadgeOptions. draw2 is
- * the entry point. It creates the paint if needed, stores the measured text width in the options,
+ * the entry point. It matches the paint to the options, stores the measured text width in them,
  * builds a fresh BadgeLayout, draws the background, then optionally the text. The order matters:
  * BadgeLayout sizes the badge from the text width that updateTextWidth writes, and measuring needs
  * the paint.
@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import model.BadgeOptions;
@@ -20,18 +21,27 @@
     public Paint paint;
     public BadgeLayout layout;
 
+    private final Rect digitBounds = new Rect();
+    // Font settings the paint was last given, compared on each draw to notice a change.
+    private Object appliedTypeface;
+    private int appliedTextStyle;
+
     public BadgeDrawer(View view, BadgeOptions options) {
         this.view = view;
         this.options = options;
     }
 
     public final void updateTextWidth() {
-        // Measurement matches drawText's choice. For example, number 150 with a limit of 99
-        // measures "99+", while 42 measures "42".
-        float textWidth = (options.isMaxNumberLimited() && options.getBadgeNumber() > options.getMaxBadgeNumber()) ? paint
-                .measureText(String.valueOf(options.getMaxBadgeNumber()).concat("+"))
-                : paint.measureText(String.valueOf(options.getBadgeNumber()));
-        options.setTextWidth(textWidth);
+        options.setTextWidth(paint.measureText(getBadgeText()));
+    }
+
+    private String getBadgeText() {
+        // The one string that is both measured and drawn. For example, number 150 with a limit
+        // of 99 gives "99+", while 42 gives "42".
+        if (options.isMaxNumberLimited() && options.getBadgeNumber() > options.getMaxBadgeNumber()) {
+            return String.valueOf(options.getMaxBadgeNumber()).concat("+");
+        }
+        return String.valueOf(options.getBadgeNumber());
     }
 
      public void draw2(Canvas canvas) {
@@ -68,29 +78,34 @@
 
     public final void drawText(Canvas canvas) {
         paint.setColor(options.getTextColor());
-        if (options.isMaxNumberLimited() && options.getBadgeNumber() > options.getMaxBadgeNumber()) {
-            // Text starts half its measured width left of center. Its baseline sits a third of the
-            // text size below center, so the digits appear roughly centered vertically.
-            canvas.drawText(String.valueOf(options.getMaxBadgeNumber()).concat("+"),
+        // Text starts half its measured width left of center.
+        canvas.drawText(getBadgeText(),
                 layout.getCenterX() - options.getTextWidth() / 2,
-                layout.getCenterY() + options.getTextSize() / 3, paint);
-        } else {
-            canvas.drawText(String.valueOf(options.getBadgeNumber()),
-                    layout.getCenterX() - options.getTextWidth() / 2,
-                    layout.getCenterY() + options.getTextSize() / 3, paint);
-        }
+                computeBaseline(), paint);
+    }
+
+    private float computeBaseline() {
+        // Bounds are relative to the baseline, with negative values above it. A fixed digit is
+        // measured instead of the drawn text, so the baseline does not move with the number.
+        paint.getTextBounds("0", 0, 1, digitBounds);
+        return layout.getCenterY() - digitBounds.exactCenterY();
     }
 
     public final void initPaint() {
-        // The paint is built only on the first draw, so typeface, style and text size are fixed
-        // from then on. Later changes to those options do not reach it, but color is set on every
-        // draw.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            Typeface typeface = Typeface.create(options.getTypeface(), options.getTextStyle());
-            paint.setTypeface(typeface);
-            paint.setTextSize(options.getTextSize());
         }
+        // The font follows the options on every draw. Creating a typeface can be costly, so it
+        // happens only for a fresh paint or when the typeface or style differs from last time.
+        Object requestedTypeface = options.getTypeface();
+        int requestedTextStyle = options.getTextStyle();
+        if (paint.getTypeface() == null || requestedTypeface != appliedTypeface
+                || requestedTextStyle != appliedTextStyle) {
+            paint.setTypeface(Typeface.create(options.getTypeface(), options.getTextStyle()));
+            appliedTypeface = requestedTypeface;
+            appliedTextStyle = requestedTextStyle;
+        }
+        paint.setTextSize(options.getTextSize());
     }
 }
